The order tests build a full screen for almost every value they check. Each room count picked gets its own option list, the form checks open a second order form halfway through, and the expiry test rebuilds its wheel screen for each year. Screen building is the expensive step here, so the tests are slower than they need to be, and extra values cost enough that only a few are covered. Make these tests build fewer screens without losing any present check, and use the saving to cover every expiry month and the years from 2014 to 2031.

The work these tests repeat most is building activities. Every call to pick taps a row, takes the started intent and runs an OptionList through setup(), which takes the screen through its lifecycle and makes it visible. The tap and the delivered result are cheap beside that. The card rule test pays for it four times: three room counts and one arrival time. The expiry test does the same with OrderGuaranteeValidMonth, building a new one for index 0, another for 2031 and another for cancelling.

The cause is that building a screen and getting an answer from it are tied together. pick returns nothing, so a caller that wants a second option from the same row has no way to keep the list it already has. In the expiry test the wheels can be moved and the confirm button pressed again, yet the present lines throw the screen away after one answer.

I want pick to keep its arguments and its behaviour for existing calls, and only return the OptionList it built. Callers that ignore the result read exactly as before. The part that clicks the item and delivers the result moves into a helper called answer, and a second helper, pickAgain, taps the row and answers from a list that is already open. The three room counts then need one list rather than three.

pickAgain still taps the row and takes the intent that the tap starts. I could deliver several results against the first intent and skip the tap, but then the test would stop checking that the row keeps opening its list after a choice. Passing back the fresh intent also keeps the request code tied to the row just clicked. Because the reused list is no longer built from that intent, I check that the intent names OptionList. The one assumption left is that the room row offers the same options on every tap, which is probably so for a fixed list of counts.

A cheaper build is another candidate: create() instead of setup() in pick. It would save part of every build, but it would stop running the start, resume and layout steps of the picker, and it would depend on OptionList filling its list during creation. Building fewer complete screens is the better trade, since each screen that is built is still exercised as fully as today. Keeping lists in a static cache is worse still, because state would leak from one test into another.

Reusing a screen that has already answered deserves some care. The click presumably finishes the activity, but the object and its views remain, and a further click sets a new result that the shadow then reports. I rely on both screens building their result on each click, which is the ordinary way to write such a handler. If one of them kept an old answer, the next assertion would fail with the stale value, so the reuse cannot hide a wrong result.

Cancelling is the exception. After a confirm, the wheel screen already holds a successful result, and a cancel handler that merely finishes would leave it in place. The RESULT_CANCELED check therefore stays on its own fresh screen, as it is now.

The form checks build one order form from room plan 0 for the three refusals and then another from plan 1 to reach the guarantee screen. One form from plan 1 can do both, provided it starts out as one that books directly. I pin that with an assertion that the button reads 提交订单 before the first submit, so the refusals are still checked on a form that needs no guarantee. After arrival option 1 is picked I assert 担保, which shows that the same form has switched. The guest name typed earlier is still in place, so typing it again is unnecessary, and the order count is still taken before the first submit.

Take the room counts as an example. Under the present lines, indexes 1, 2 and 0 each build a list, and the button is read after 1 and 2 only. Under the new lines index 1 builds the list and reads 提交订单; index 2 answers from that list, shows 3间 and reads 担保; index 0 answers from it again, shows 1间 and returns to 提交订单. That last reading is a real gain: today nothing checks that the guarantee is lifted before the arrival time is tested, so a button stuck on 担保 would let the arrival check pass for the wrong reason.

For the expiry wheels, index 0 gives 2014 and index 17 gives 2031 on two separate screens today. With the new lines one screen answers for every index from 0 to 17, so those same two values are still checked along with all the years between them. The test's name promises that the year is the first year plus the index, and a loop states that rule more directly than its two ends do.

The month wheel gains more. The lines here compare the month only with the current one, so what they cover depends on the day the test runs. Going through indexes 0 to 11 on the same screen checks 01 to 12, including the step from index 8, which must give 09, to index 9, which must give 10, where padding mistakes show. The year wheel is left on 2031 at that point, and I assert it with each month so that moving one wheel cannot silently disturb the other. The unmoved confirmation has to come first, since it is the one that needs untouched wheels.

Altogether this saves two option lists, one order form and one wheel screen that was rebuilt for index 0, plus the one rebuilt for 2031, while every value asserted today is still asserted. The extra values cost only a wheel movement and a click each. When the suite runs, the points I would look at first are the plan 1 button text before any pick and the repeated answers from a screen that has already confirmed, since those rest on the screens' own code.

@@ -73,14 +73,31 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps an option in the OptionList that the row opens, and hands its answer back. */
-	private static void pick(OrderUserInfo form, android.view.View row, int index) {
+	/**
+	 * Taps an option in the OptionList that the row opens, and hands its answer back. The list is
+	 * returned so that further picks from the same row need not build it again.
+	 */
+	private static OptionList pick(OrderUserInfo form, android.view.View row, int index) {
 		// The row starts OptionList for a result.
 		row.performClick();
 		Intent pick = nextStarted(form);
 		// Building OptionList from the started intent gives it the same option_values as the form
 		// sent.
 		OptionList options = Robolectric.buildActivity(OptionList.class, pick).setup().get();
+		answer(form, pick, options, index);
+		return options;
+	}
+
+	/** Taps the row again, but answers from the list that an earlier pick from it has built. */
+	private static void pickAgain(OrderUserInfo form, android.view.View row, OptionList options, int index) {
+		row.performClick();
+		Intent pick = nextStarted(form);
+		// The list is not built from this intent, so its target is checked here.
+		assertEquals(OptionList.class.getName(), pick.getComponent().getClassName());
+		answer(form, pick, options, index);
+	}
+
+	private static void answer(OrderUserInfo form, Intent pick, OptionList options, int index) {
 		((ListView) options.findViewById(R.id.listView01)).performItemClick(null, index, index);
 		// The same intent is passed back so that the request code matches the row that was
 		// clicked.
@@ -269,16 +286,19 @@
 		OrderUserInfo form = form(new H_hotel(), ruledPlan());
 		assertEquals("提交订单", form.submitButton.getText().toString());
 		// Index 1 is two rooms, still within the limit; index 2 is three rooms, which needs a
-		// guarantee.
-		pick(form, form.roomCountLayout, 1);
+		// guarantee. One list answers all three room counts.
+		OptionList rooms = pick(form, form.roomCountLayout, 1);
 		assertEquals("提交订单", form.submitButton.getText().toString());
-		pick(form, form.roomCountLayout, 2);
+		pickAgain(form, form.roomCountLayout, rooms, 2);
+		assertEquals("3间", text(form, R.id.orderProductCount));
 		assertEquals("担保", form.submitButton.getText().toString());
 		assertEquals("担保总额", text(form, R.id.orderReturn));
 		// The amount shown is the first night's 300, not the total of 600.
 		assertEquals("￥300", text(form, R.id.orderReturnNum));
 		// Back to one room, so that only the arrival time can trigger the rule next.
-		pick(form, form.roomCountLayout, 0);
+		pickAgain(form, form.roomCountLayout, rooms, 0);
+		assertEquals("1间", text(form, R.id.orderProductCount));
+		assertEquals("提交订单", form.submitButton.getText().toString());
 		// the next morning's arrival before 6:00 falls in the rule's 05:00-09:00 window
 		pick(form, form.arriveTimeLayout, 2);
 		assertEquals("次日6:00之前", text(form, R.id.orderArriveTime));
@@ -289,7 +309,9 @@
 	public void formChecksStopTheOrder() {
 		// The checks run in order: name, then mobile, then its format. A number starting with 12
 		// is refused, and no order is recorded.
-		OrderUserInfo form = form(hotel(102), roomPlan(102, 0));
+		OrderUserInfo form = form(hotel(102), roomPlan(102, 1));
+		// Until the arrival time is changed below, this form books without a guarantee.
+		assertEquals("提交订单", form.submitButton.getText().toString());
 		int before = BookAnswer.orders.size();
 		form.submitButton.performClick();
 		assertEquals("请填写入住人名字", lastToast());
@@ -301,9 +323,10 @@
 		assertEquals("请填写正确的手机号码", lastToast());
 		assertEquals(before, BookAnswer.orders.size());
 
-		form = form(hotel(102), roomPlan(102, 1));
+		// The same form goes on, with its guest name kept; the new arrival time makes it need a
+		// guarantee.
 		pick(form, form.arriveTimeLayout, 1);
-		type(form, R.id.orderGuestName, "张三");
+		assertEquals("担保", form.submitButton.getText().toString());
 		// A number starting with 177 passes the format check.
 		type(form, R.id.orderMobile, "17712345678");
 		form.submitButton.performClick();
@@ -351,17 +374,23 @@
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), shadowOf(expiry).getResultIntent().getStringExtra("puyear"));
 		assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), shadowOf(expiry).getResultIntent().getStringExtra("pumonth"));
 
-		expiry = Robolectric.buildActivity(OrderGuaranteeValidMonth.class).setup().get();
-		// Index 0 gives the wheel's first year.
-		expiry.yearWheel.setCurrentItem(0);
-		expiry.confirmButton.performClick();
-		assertEquals("2014", shadowOf(expiry).getResultIntent().getStringExtra("puyear"));
-
-		// cards running past 2030 are offered too
-		expiry = Robolectric.buildActivity(OrderGuaranteeValidMonth.class).setup().get();
-		expiry.yearWheel.setCurrentItem(2031 - 2014);
-		expiry.confirmButton.performClick();
-		assertEquals("2031", shadowOf(expiry).getResultIntent().getStringExtra("puyear"));
+		// Building the screen is the slow part, so the same one is confirmed again for every other
+		// value; each confirm sets a new answer. Only the cancel below needs a fresh screen, as
+		// this one keeps its last answer.
+		// Index 0 gives the wheel's first year, and cards running past 2030 are offered too.
+		for (int index = 0; index <= 2031 - 2014; index++) {
+			expiry.yearWheel.setCurrentItem(index);
+			expiry.confirmButton.performClick();
+			assertEquals(String.valueOf(2014 + index), shadowOf(expiry).getResultIntent().getStringExtra("puyear"));
+		}
+
+		// The year wheel stays on 2031 while the month wheel goes through all twelve months.
+		for (int index = 0; index < 12; index++) {
+			expiry.monthWheel.setCurrentItem(index);
+			expiry.confirmButton.performClick();
+			assertEquals("2031", shadowOf(expiry).getResultIntent().getStringExtra("puyear"));
+			assertEquals(String.format("%02d", index + 1), shadowOf(expiry).getResultIntent().getStringExtra("pumonth"));
+		}
 
 		expiry = Robolectric.buildActivity(OrderGuaranteeValidMonth.class).setup().get();
 		// Cancelling returns RESULT_CANCELED with no expiry.
